The uncorrected pressures and errors on the calibration points can disagree with the calibration they belong to. After calculateCoefficients, the core points still show errors from the coefficients held before the fit, and when no correction is fitted the other selected points are not refreshed at all. Separately, an atmospheric-pressure point shows a changed patm in its error only one refresh late. Once the calculation returns, every enabled selected point should carry values and errors that match the current core coefficients and patm. The fitted coefficients must not change, and disabled points keep their values.

The uncorrected value and the two uncorrected errors on a point are derived numbers. They depend on the raw value, the core coefficients, a pressure to compare against and the gauge rating. They are only useful if they belong to the coefficients the calibration holds at that moment, and the present order of work does not guarantee that.

The main cause is where the core refresh sits. calculateCoreCoeffs calls updateCoreUncorrectedDataAndErrors before it collects the points for the fit, and its own comment says that the coefficients are the ones held before this fit. calculateCoefficients then stores the new coefficients and never evaluates the core points again. The user gets a fresh fit next to errors that describe the previous one.

A small example shows the size of it. Suppose the calibration holds coefficients 0 and 1, and the new fit gives 1 and 0.5. A core point with raw value 4 and reference 3 is evaluated before the fit as 4, so its error stays at 1 dbar, or 5 percent of full scale with a 20 dbar rating. Under the new coefficients the value is 1 + 0.5 * 4 = 3 and the error is 0. Today the point reports 1 dbar until something refreshes it again; after the change it reports 0 when calculateCoefficients returns.

The second cause is the condition in calculateCoefficients. Within that method, the temperature-correction points and the correction region are refreshed only by the two correction steps, and those run only when the flag is set, correction is required and there is a temperature channel. If any of these is false, the core coefficients may well have changed, yet the points outside the core keep whatever they had. An uncorrected error does not depend on a correction being fitted, so there is no good reason for it to be stale here.

The third cause is inside the cold and warm update methods. Both compute the error against the reference pressure first and only then replace the reference of an atmospheric-pressure point with the region's patm. Take a computed value of 10.12, an old reference of 10.00 and a patm just set to 10.10. The present lines store an error of 0.12 dbar, 0.6 percent at a 20 dbar rating, and leave a reference of 10.10 beside it. With the reference replaced first, the error is 0.02 dbar, or 0.1 percent, and the two fields agree.

A tempting shortcut is to leave everything in place and refresh the core a second time after the fit. The second pass would even hide the patm lag for the core region, because the first pass would already have moved the reference. But it would evaluate every core point once for nothing, and the lag would survive in the correction region and in the cold selection refresh. I prefer to fix the order where the error is computed.

The refresh before the fit does have one effect that must survive. It is what gives the atmospheric-pressure points their patm before the fit reads the reference pressures. Moving the whole refresh after the fit would let the fit use an old reference and shift the coefficients. So I separate the two concerns: updateAtmosphericReferences only assigns the patm and runs before the fit, while the evaluation runs after the coefficients are stored. The fit then reads the same raw values and references as it does now.

The cold and warm update methods are the same code apart from the selection and the patm, so a single updateRegionValueAndErrors taking both as arguments replaces them. The core and correction variants then ask for their selection and patm through the getters that already follow useColdRegionForCalibration, and the branches on that flag disappear from the update code. The arithmetic itself moves to updateValueAndErrors, which takes the pressure to compare against. The temperature-correction points use it with their own atmospheric pressure, and the regions use it with the reference pressure, so the meaning of each error stays as it is.

In calculateCoefficients I keep the refreshes inside the two correction steps instead of gathering all of them in front. A point object might sit in more than one selection, and the temperature fit needs its points' errors measured against atmospheric pressure. If the correction region were refreshed just before that fit, a shared point would carry an error against its reference instead. Keeping the temperature refresh ahead of its fit, and the correction region's refresh after it, preserves that order. When the steps do not run, an else branch refreshes the same two groups in the same sequence after the core.

That else branch also covers the case where the core cannot be fitted because there are too few usable points. The existing coefficients are handed back unchanged then, but a new patm may still have arrived, so a refresh is worthwhile. The enabled points end up consistent with the coefficients that remain in force.

One edge needs care. The core coefficients may probably be null, either on a calibration that has never had any or from a regression that fails. Evaluating points would then throw in a path that today can finish when no correction is required, so the else branch runs only when the returned array is not null. In the correction branch I add no such check: the temperature step already evaluates its enabled points there, and fitting corrections on top of a missing core would be worse than failing. A side benefit is that assigning references before the fit no longer needs any coefficients.

Disabled points stay out of all of this. Both the reference assignment and the evaluation test isEnabled, as the present loops do, so a point the user has switched off keeps its reference, value and errors. The cold selection refresh keeps its place after the selection is stored, and it gains the corrected patm order through the shared method.

Callers will notice different numbers in a few places. The calibration initialization calls calculateCoefficients and reads the core selection, so uncorrected errors read after that call now belong to the new fit. Enabled correction-region points gain fresh values and, where they are atmospheric, the region's patm as reference, even when no correction is fitted. It still has to be checked whether any screen relied on the earlier values as a before-and-after comparison, though that seems unlikely given how they are named. No public signature changes.

A test should fit a set of points from deliberately wrong starting coefficients and check that one call leaves each enabled core point's value and errors equal to the polynomial just stored. It should repeat this with the cold region as core, without a temperature channel, and with three usable points, where the coefficients stay but errors follow a changed patm. The 10.12 and 10.10 case belongs there as a single refresh, along with a disabled point that does not move. Finally, it should compare the core and correction coefficients with those from the present code for the same input, since they are meant to be identical.

@@ -6,7 +6,8 @@
  * selections: setDirection rebuilds the cold and warm selections, and the update methods write
  * uncorrected values and errors back into the shared point objects. The calibration must be set
  * before calculateCoefficients, which fits the core first and only then derives the temperature
- * and pressure correction terms.
+ * and pressure correction terms. When it returns, the enabled points of every selection have been
+ * evaluated with the core coefficients now in the calibration, provided there are any.
  */
 package com.jalrivio.ruskin.data.pcal;
 
@@ -510,21 +511,35 @@
         this.useAutomaticTemperature = useAutomaticTemperature;
     }
 
+    /**
+     * Fits the core coefficients and, where the calibration requires it, the correction terms.
+     * Afterwards the uncorrected values and errors of the enabled selected points match the core
+     * coefficients and the patm values in use.
+     */
     public void calculateCoefficients() {
         // The core fit runs first and is handed to calibration before the corrections, because the
-        // update methods inside the correction steps evaluate points with
-        // calibration.getCoreCoefficients(). This call also sets the flag tested next. Temperature
-        // correction must precede pressure correction, since the latter reads the temperature
-        // terms and the reference temperature that the former writes.
-        calibration.setCoreCoefficients(calculateCoreCoeffs());
+        // update methods evaluate points with calibration.getCoreCoefficients(). This call also
+        // sets the flag tested next. Temperature correction must precede pressure correction,
+        // since the latter reads the temperature terms and the reference temperature that the
+        // former writes.
+        final double[] coreCoefficients = calculateCoreCoeffs();
+        calibration.setCoreCoefficients(coreCoefficients);
 
         // If temperature correction is required and coefficients can be calculated
         if (canCalculateCoefficients && calibration.isCorrectionRequired() && hasTemperatureChannel()) {
-            // Calculate temperature correction coefficients
+            updateCoreDataPoints();
+
+            // Calculate temperature correction coefficients; this refreshes its own points first
             calibration.setCorrectionCoefficients(calculateTemperatureCorrectionCoefficients());
 
-            // Calculate pressure correction coefficients
+            // Calculate pressure correction coefficients; this refreshes the correction region
             calibration.setCorrectionCoefficients(calculatePressureCorrectionCoefficients());
+        } else if (coreCoefficients != null) {
+            // No correction step runs to refresh the other points, so all of them are refreshed
+            // here, in the same order as above.
+            updateCoreDataPoints();
+            updateTemperatureCorrectionValueAndErrors();
+            updateCorrectionDataPoints();
         }
     }
 
@@ -610,27 +625,19 @@
     }
 
     /**
-     * Refreshes whichever region is not core, because the pressure correction is fitted from the
-     * correction region.
+     * Refreshes whichever region is not core. The pressure correction is fitted from these points,
+     * and their errors are kept current even when no correction is fitted.
      */
     private void updateCorrectionDataPoints() {
-        if (useColdRegionForCalibration) {
-            updateWarmRegionValueAndErrors();
-        } else {
-            updateColdRegionValueAndErrors();
-        }
-    }
-
-    /**
-     * Refreshes the core region's uncorrected values with the coefficients currently held, before
-     * the new core fit replaces them.
-     */
-    private void updateCoreUncorrectedDataAndErrors() {
-        if (useColdRegionForCalibration) {
-            updateColdRegionValueAndErrors();
-        } else {
-            updateWarmRegionValueAndErrors();
-        }
+        updateRegionValueAndErrors(getCorrectionSelectionPoints(), getCorrectionPatm());
+    }
+
+    /**
+     * Refreshes whichever region is core. Called once the new core fit is in the calibration, so
+     * the errors describe that fit and not the one before it.
+     */
+    private void updateCoreDataPoints() {
+        updateRegionValueAndErrors(getCoreSelectionPoints(), getCorePatm());
     }
 
     /**
@@ -821,52 +828,60 @@
         // stored points.
         for (PCalDataPoint data : getTemperatureCorrectionSelectedPoints()) {
             if (data.isEnabled()) {
-                data.setUncorrectedCalculatedValue(calculateUncorrectedPressure(data.getRawValue()));
                 // The error is taken against atmospheric pressure. Example: computed 10.12 and
                 // patm 10.10 give 0.02 dbar, which with a 20 dbar rating is 0.1 percent of full
                 // scale.
-                data.setErrorInDbarUnCorrected(data.getUncorrectedCalculatedValue() - data.getPressureAtm());
-                data.setErrorInPercentFullScaleUnCorrected(
-                        (data.getErrorInDbarUnCorrected() * 100) / (double) getPressureRating());
-            }
-        }
-    }
-
-    private void updateColdRegionValueAndErrors() {
+                updateValueAndErrors(data, data.getPressureAtm());
+            }
+        }
+    }
+
+    /**
+     * Gives the enabled atmospheric-pressure points their region's patm as reference. This needs
+     * no coefficients, so it can run before the core fit.
+     *
+     * @param points The points of one region.
+     * @param patm The atmospheric pressure of that region.
+     */
+    private void updateAtmosphericReferences(PCalDataPoint[] points, double patm) {
+        for (PCalDataPoint data : points) {
+            if (data.isEnabled() && data.isPressureAtmRegion()) {
+                data.setReferencePressureInDbar(patm);
+            }
+        }
+    }
+
+    /**
+     * Refreshes references, uncorrected values and errors of a cold or warm selection.
+     *
+     * @param points The points of one region.
+     * @param patm The atmospheric pressure of that region.
+     */
+    private void updateRegionValueAndErrors(PCalDataPoint[] points, double patm) {
+        // The references come first, so a new patm counts in the errors at once. Example: computed
+        // 10.12, old reference 10.00 and new patm 10.10 give 0.02 dbar, not 0.12.
+        updateAtmosphericReferences(points, patm);
+
+        for (PCalDataPoint data : points) {
+            // Only enabled points are recomputed; disabled ones keep their earlier values.
+            if (data.isEnabled()) {
+                updateValueAndErrors(data, data.getReferencePressureInDbar());
+            }
+        }
+    }
+
+    /**
+     * Evaluates one point with the core coefficients and stores its uncorrected value and errors.
+     *
+     * @param data The point to update.
+     * @param expectedPressure The pressure in dbar the error is measured against.
+     */
+    private void updateValueAndErrors(PCalDataPoint data, double expectedPressure) {
         // Error in dbar and %Full Scale
-        for (PCalDataPoint data : getColdRegionSelectedPoints()) {
-            if (data.isEnabled()) {
-                // Only enabled points are recomputed; disabled ones keep their earlier values.
-                data.setUncorrectedCalculatedValue(calculateUncorrectedPressure(data.getRawValue()));
-                data.setErrorInDbarUnCorrected(data.getUncorrectedCalculatedValue() - data.getReferencePressureInDbar());
-                data.setErrorInPercentFullScaleUnCorrected(
-                        (data.getErrorInDbarUnCorrected() * 100) / (double) getPressureRating());
-
-                // For atmospheric-pressure points, the reference is replaced by the cold patm only
-                // after the error is computed, so a new patm shows up in that point's error on the
-                // next call.
-                if (data.isPressureAtmRegion()) {
-                    data.setReferencePressureInDbar(getPatmCold());
-                }
-            }
-        }
-    }
-
-    private void updateWarmRegionValueAndErrors() {
-        // Error in dbar and %Full Scale
-        for (PCalDataPoint data : getWarmRegionSelectedPoints()) {
-            if (data.isEnabled()) {
-                data.setUncorrectedCalculatedValue(calculateUncorrectedPressure(data.getRawValue()));
-                data.setErrorInDbarUnCorrected(data.getUncorrectedCalculatedValue() - data.getReferencePressureInDbar());
-                data.setErrorInPercentFullScaleUnCorrected(
-                        (data.getErrorInDbarUnCorrected() * 100) / (double) getPressureRating());
-
-                // Same order as the cold update, using the warm patm.
-                if (data.isPressureAtmRegion()) {
-                    data.setReferencePressureInDbar(getPatmWarm());
-                }
-            }
-        }
+        data.setUncorrectedCalculatedValue(calculateUncorrectedPressure(data.getRawValue()));
+        data.setErrorInDbarUnCorrected(data.getUncorrectedCalculatedValue() - expectedPressure);
+        data.setErrorInPercentFullScaleUnCorrected(
+                (data.getErrorInDbarUnCorrected() * 100) / (double) getPressureRating());
     }
 
     private List<PCalDataPoint> getIncreasingPressurePoints(final List<PCalDataPoint> fullListOfPoints) {
@@ -965,9 +980,9 @@
 
         setColdRegionSelectedPoints(list.toArray(new PCalDataPoint[list.size()]));
 
-        // Errors are refreshed with the current core coefficients once the new selection is
-        // stored.
-        updateColdRegionValueAndErrors();
+        // Errors are refreshed with the current core coefficients and cold patm once the new
+        // selection is stored.
+        updateRegionValueAndErrors(getColdRegionSelectedPoints(), getPatmCold());
     }
 
     int getPressureRating() {
@@ -1045,8 +1060,10 @@
         final List<Double> yValues = new ArrayList<>();
         final List<Double> xValues = new ArrayList<>();
 
-        // Core points are refreshed with the coefficients held before this fit.
-        updateCoreUncorrectedDataAndErrors();
+        // The fit reads only raw values and reference pressures, so the atmospheric-pressure points
+        // need the core patm now. Their values and errors follow in calculateCoefficients, once the
+        // new coefficients are stored.
+        updateAtmosphericReferences(getCoreSelectionPoints(), getCorePatm());
 
         for (PCalDataPoint row : getCoreSelectionPoints()) {
             // Disabled points and points with a non-finite reference or raw value are left out of
